During the ready phase the room lobby only shows a running total ("Готово игроков N из M"). The player list on the right never shows who has actually pressed "Готов", so nobody can see which players are still holding up the match. Names of players who have confirmed should stand out in the list. When the ready phase is cancelled because someone leaves, every name should return to normal. Then the list never claims readiness that the counter has already thrown away.

Today updateRoom handles four server events. Event 3 means someone accepted the match. Its only effects are to raise the static readyCount and rewrite readyLabel with the new total over playerLimit. The nick argument comes with every event, because the socket handler always passes an Integer and a String. Event 3 ignores that argument, so the player list on the right looks the same before and after a player accepts. Event 0 is a player leaving. It sets readyCount back to 0, hides readyLabel and closes the ready window. That ends the ready phase, but nothing in the list has to be undone, because nothing in the list ever changed.

I want event 3 to mark the matching name in playersTable. I want event 0 to clear all such marks at the same point where it zeroes readyCount. The readiness state shown in the list then lives and dies with the counter it illustrates.

playersTable holds plain Labels, created by loadPlayers and by event 1, and event 0 already finds a player by comparing getText() with nick. So the simplest mark that keeps that lookup working is a colour tint on the label. Prefixing a marker to the text, or wrapping it in markup, would break the equals(nick) check in event 0, so I rule that out. I take the tint from the green the labels already use for counts, #00c81e, through Color.valueOf. This needs a new Color import. I keep the tint in a static final field next to readyCount so both users read the same value.

I put the work in two small helpers placed just before updateRoom. markPlayerReady walks the table's children and tints each Label whose text equals nick. It returns early on a null nick. It checks instanceof before casting instead of casting blindly like the existing loop in event 0, so a stray non-Label child cannot throw here. clearReadyMarks sets every child back to Color.WHITE. Actor.setColor copies the values, so the shared field is never changed by a later tint. Both helpers run only from inside updateRoom, which is synchronized, so they inherit the same protection against interleaving that the counter updates already have.

The label draws its font colour multiplied by the actor colour. The "comicdb20" font is probably white, so the tint shows as the chosen green and white restores it exactly. Names are plain text without colour tags, so markup does not interfere.

In event 0, I call clearReadyMarks right after readyLabel is hidden. That is before the leaving player's label is removed, which does no harm, since that label is about to go anyway. I also extend the comment there, which currently only says the departure resets readyCount and hides the label. In event 3, I call markPlayerReady(nick) after the count and label update. The readyCount javadoc still holds as written.

Take an example. Suppose loadPlayers gives playerLimit 10 and a list with "Anna" and "Boris". Then event 3 arrives with "Boris". Today readyLabel reads "Готово игроков 1 из 10" and both names stay white. With the change, the label reads the same and Boris turns green. If event 0 with "Anna" follows, today readyCount drops to 0, Anna is removed and the list still looks as it always did. With the change, the count also drops to 0, Anna is removed, and Boris goes back to white, so nothing in the list contradicts the zeroed counter.

There are a few edge cases. If the nick in event 3 is not in the list, or if the server sends the same nick twice, only the counter changes, exactly as today; the second tint on the same label is a no-op. If two labels share a text, both get marked. Event 0 also compares each name with nick, though its loop skips a match that directly follows one it has just removed. Players who join through event 1 start white, since a new Label has the default colour. Names rebuilt by loadPlayers also start white, because show() clears playersTable and fresh labels are created. So there is no stale tint across visits, and loadPlayers and show() need no change. I am assuming the nick sent with event 3 is the accepting player's nick. The event 1 and event 0 handlers use it that way, and the socket handler passes it for every code, so this is probably the case. It still has to be checked against the server's messages.

I don't touch the empty rows that loadPlayers leaves for short names. Those rows hold no actor, so neither helper sees them. The cast loop in event 0 stays as it is, because it has nothing to do with this feature.

A test should build the screen, call show(), feed loadPlayers a JSON with a few names, and send event 3 for one of them. It should check that only that label's colour equals the ready green and the others are white. Then it should send event 0 for a different name and check that every remaining label is white again and readyCount is 0. A further case should send event 3 with a nick not in the list, or with null, and expect the counter to rise with no label changed and no exception.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -95,6 +96,11 @@
      * again.
      */
     public static int readyCount;
+    /**
+     * Tint for names in playersTable whose owners pressed ready; updateRoom event 3 applies it and
+     * event 0 clears it together with readyCount.
+     */
+    static final Color READY_NICK_COLOR = Color.valueOf("00c81e");
     Table rootTable;
     public static TextButton readyButton;
     TextButton leaveButton;
@@ -398,6 +404,32 @@
         }
     }
     /**
+     * Tints every name label in playersTable whose text equals nick, so the list shows who has
+     * already accepted; a nick that is null or not in the list changes nothing. The text itself
+     * stays as it is, so event 0 can still find the label by name.
+     */
+    void markPlayerReady(String nick){
+        if(nick == null){
+            return;
+        }
+        for(int j = 0;j<playersTable.getChildren().size;j++){
+            Actor child = playersTable.getChildren().get(j);
+            if(child instanceof Label && ((Label)child).getText().toString().equals(nick)){
+                child.setColor(READY_NICK_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Returns every name in playersTable to its normal white, for when the ready phase ends.
+     */
+    void clearReadyMarks(){
+        for(int j = 0;j<playersTable.getChildren().size;j++){
+            playersTable.getChildren().get(j).setColor(Color.WHITE);
+        }
+    }
+
+    /**
      * Handles event codes 0 (player left), 1 (player joined), 2 (open ready window) and 3 (player
      * ready); other codes do nothing beyond the log line. Synchronized so that two calls can't
      * interleave their counter updates.
@@ -408,12 +440,14 @@
             case 0:
                 //从房间离开了
                 RoomScreen.currentPlayers--;
-                // A departure resets readyCount and hides the ready label, which ends the ready
-                // phase; the ready window is also closed below.
+                // A departure resets readyCount, hides the ready label and clears the ready marks
+                // in the player list, which ends the ready phase; the ready window is also closed
+                // below.
                 RoomScreen.readyCount = 0;
                 RoomScreen.waitingLabel.setText("Ожидание игроков [#00c81e]" + RoomScreen.currentPlayers + "[#ffffff] из [#ffff80]" + RoomScreen.playerLimit);
                 RoomScreen.readyLabel.setText("Готово игроков [#00c81e]" + RoomScreen.readyCount + "[#ffffff] из [#ffff80]" + RoomScreen.playerLimit);
                 RoomScreen.readyLabel.setVisible(false);
+                clearReadyMarks();
                 // Casts every child of playersTable to Label, which holds as long as the list
                 // contains only the Labels added by loadPlayers and event 1.
                 for(int j = 0;j<playersTable.getChildren().size;j++){
@@ -491,6 +525,8 @@
                 //有人准备好了
                 RoomScreen.readyCount++;
                 RoomScreen.readyLabel.setText("Готово игроков [#00c81e]" + RoomScreen.readyCount + "[#ffffff] из [#ffff80]" + RoomScreen.playerLimit);
+                // Highlights the accepting player's name so the list shows who is still missing.
+                markPlayerReady(nick);
                 break;
         }
     }
